When a user picks WeChat, WeChat Moments, WeChat favorites, QQ or QZone on the share board and the matching app is not installed, the share is still attempted. At best the user sees the generic "分享失败" toast, which does not explain anything. All three share kinds (web link, image, video) behave this way.

Before anything is sent, the app should check whether the required app is present. If it is missing, the user should get a hint naming the app to install, and the web caller should receive the usual -1 failure result. When the app is installed, nothing should change.

Today each of the three share methods configures the board and installs a click callback. On a platform click, the callback builds the media: a UMWeb card, a UMImage, or a UMVideo with a thumbnail. It then sends the media through a new ShareAction with the picked platform. Each method attaches its own UMShareListener, and the three listeners are identical. onResult shows "已收藏" for WEIXIN_FAVORITE and "分享成功" otherwise, then completes the handler with 100. onError shows "分享失败" and completes with -1. onCancel only completes with -1.

Nothing in that path asks whether the app behind the chosen platform is on the device. The board offers WeChat, WeChat Moments, WeChat favorites, QQ and QZone unconditionally. A user without QQ can tap QQ and the send is still started. What happens next is up to the SDK, and probably ends in onError. In that case the only feedback is "分享失败", which tells the user nothing about what to do. The bridge caller gets -1 either way.

The fix belongs at the moment of sending, not at board construction. I could filter the display list by installed apps, but that would change what the board shows. Users would also get no hint at all about why WeChat is missing. Checking on click keeps the board exactly as it is and lets me tell the user which app to install.

The check must run in all three paths. Copying it into three places inside three copies of the same listener would make the duplication worse. So I pull the sending step into one private method, which I'll call send. It takes a ShareAction that already has its media attached, the picked SHARE_MEDIA, and the CompletionHandler.

Passing the ShareAction rather than the media object is deliberate. withMedia is called with three different media types in the three methods. Keeping those withMedia calls at the call sites avoids depending on a shared media supertype that the overloads might not accept. Each call site shrinks to a single line: for example, send(new ShareAction(activity).withMedia(web), share_media, handlerShare). The image and video paths do the same with umImage and umVideo.

Inside send, the first step maps the platform to the app it needs. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE all need the WeChat app, so they are checked as SHARE_MEDIA.WEIXIN under the name "微信". QQ and QZONE both go through the QQ app, so they are checked as SHARE_MEDIA.QQ under the name "QQ".

I map explicitly rather than hand the raw platform to the SDK's install check. I am not certain the SDK treats the Moments, favorites and QZone variants as their parent app. Collapsing them myself also gives the toast a readable app name. Any platform outside the map skips the check and is sent as before. Today only these five can reach send, but the method should not block a platform it knows nothing about.

The install check uses UMShareAPI.get(activity).isInstall(activity, app). This comes from the UMeng social library the file already depends on, so it needs only one new import next to the other com.umeng.socialize imports.

When the app is missing, send shows "请先安装" plus the app name and completes a non-null handler with -1. It then returns without calling setPlatform or share. Reusing -1 matters. The bridge caller already treats -1 as "not shared" for errors and cancels, so a web page that handles today's results keeps working without learning a new code.

When the app is present, send chains setPlatform, setCallback and share exactly as the three methods did. It uses a single copy of the listener, with the same toasts, the same WEIXIN_FAVORITE special case and the same 100 / -1 codes. The explanatory comments from the web share's listener move into it.

I keep the method's platform parameter named share_media, as in the click callbacks. That way it does not collide in meaning with the listener methods' own platform parameters.

Consider a device with WeChat but without QQ. Under the present code, tapping QZone on a web share builds the UMWeb card and starts a QZone share. The user probably sees "分享失败" and the handler gets -1. With the new lines, tapping QZone maps to SHARE_MEDIA.QQ, the check fails, "请先安装QQ" appears, nothing is sent, and the handler gets -1.

On the same device, tapping WeChat Moments behaves exactly as before. The check passes and the original listener reports 100 with "分享成功", or -1 on error or cancel. The copy button never reaches send, so the clipboard path is untouched. That includes its text joining, which still prints null fields as "null".

Callers see no signature change. The activities that call share(..., null, null) pass a null handler, and send guards every complete call exactly as the old listeners did, so they only gain the new toast. JsApi keeps calling share, shareImage and shareVideo with its handler and receives the same values it gets today, plus -1 for the missing-app case. The class header comment currently says results are 100 on success or -1 on error or cancel. I extend it to mention the pre-send check and that a missing app also reports -1. I also adjust the per-method comments that pointed at "the callback", since the callback now lives in send.

A test should cover several cases. A missing-app case per family: WeChat Moments without WeChat, and QZone without QQ. Each should yield the install toast, exactly one complete(-1), and no share call. With the app installed, results should be unchanged: 100 with "已收藏" for WEIXIN_FAVORITE, 100 with "分享成功" elsewhere, and -1 on error and cancel. Finally, a null handler on the missing-app path must not throw.

@@ -3,8 +3,10 @@
  * WeChat Moments, WeChat favorites, QQ or QZone through UMeng. It can also copy the text to the
  * clipboard. Each instance keeps one ShareAction for the board. Every share method reconfigures
  * that board, sets a click callback and opens it. On click the callback either copies text or
- * builds the media and sends it through a new ShareAction for the picked platform. The outcome is
- * reported to an optional dsbridge CompletionHandler as 100 on success or -1 on error or cancel.
+ * builds the media and sends it through a new ShareAction for the picked platform, unless the
+ * WeChat or QQ app that platform needs is not installed, in which case a toast asks the user to
+ * install it and nothing is sent. The outcome is reported to an optional dsbridge
+ * CompletionHandler as 100 on success or -1 on error, cancel or a missing app.
  * close dismisses the board.
  */
 package com.dallevik.ycemployee.utils;
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -84,47 +87,9 @@
                             } else {
                                 web.setThumb(new UMImage(activity, thumbImageUrl));
                             }
-                            // A fresh ShareAction sends the media straight to the platform the
-                            // user picked; the board's own action only displays choices.
-                            new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA platform) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                    // Saving to WeChat favorites reports success too, but the
-                                    // toast says the item was saved rather than shared.
-                                    if (platform.name().equals("WEIXIN_FAVORITE")) {
-                                        ToastUtil.show(activity, "已收藏");
-                                    } else {
-                                        ToastUtil.show(activity, "分享成功");
-                                    }
-                                    // 100 tells the bridge caller that sharing succeeded; the
-                                    // handler is optional, so each callback checks it for null.
-                                    if (handlerShare != null) {
-                                        handlerShare.complete(100);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    // Errors and cancels both report -1, so the caller cannot tell
-                                    // them apart; only an error shows a failure toast.
-                                    ToastUtil.show(activity, "分享失败");
-                                    if (handlerShare != null) {
-                                        handlerShare.complete(-1);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    if (handlerShare != null) {
-                                        handlerShare.complete(-1);
-                                    }
-                                }
-                            }).share();
+                            // A fresh ShareAction carries the media to the platform the user
+                            // picked; the board's own action only displays choices.
+                            send(new ShareAction(activity).withMedia(web), share_media, handlerShare);
                         }
                     }
                 });
@@ -159,41 +124,9 @@
                             } else {
                                 umImage.compressStyle = UMImage.CompressStyle.SCALE;//压缩方式
                             }
-                            // The callback reports results the same way as the web share: 100 on
-                            // success, and -1 on error or cancel.
-                            new ShareAction(activity).withMedia(umImage).setPlatform(share_media).setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA platform) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                    if (platform.name().equals("WEIXIN_FAVORITE")) {
-                                        ToastUtil.show(activity, "已收藏");
-                                    } else {
-                                        ToastUtil.show(activity, "分享成功");
-                                    }
-                                    if (handlerShare != null) {
-                                        handlerShare.complete(100);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    ToastUtil.show(activity, "分享失败");
-                                    if (handlerShare != null) {
-                                        handlerShare.complete(-1);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    if (handlerShare != null) {
-                                        handlerShare.complete(-1);
-                                    }
-                                }
-                            }).share();
+                            // Sent and reported the same way as the web share: 100 on success,
+                            // and -1 on error, cancel or a missing app.
+                            send(new ShareAction(activity).withMedia(umImage), share_media, handlerShare);
                         }
                     }
                 });
@@ -232,41 +165,9 @@
                             if (!StringUtil.isNull(shareContent)) {
                                 umVideo.setDescription(shareContent);
                             }
-                            // Results are reported to handlerShare exactly as in the other two
+                            // Sent and reported to handlerShare exactly as in the other two
                             // share methods.
-                            new ShareAction(activity).withMedia(umVideo).setPlatform(share_media).setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA platform) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                    if (platform.name().equals("WEIXIN_FAVORITE")) {
-                                        ToastUtil.show(activity, "已收藏");
-                                    } else {
-                                        ToastUtil.show(activity, "分享成功");
-                                    }
-                                    if (handlerShare != null) {
-                                        handlerShare.complete(100);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    ToastUtil.show(activity, "分享失败");
-                                    if (handlerShare != null) {
-                                        handlerShare.complete(-1);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    if (handlerShare != null) {
-                                        handlerShare.complete(-1);
-                                    }
-                                }
-                            }).share();
+                            send(new ShareAction(activity).withMedia(umVideo), share_media, handlerShare);
                         }
                     }
                 });
@@ -274,6 +175,72 @@
     }
 
     /**
+     * Sends media already attached to action to the platform picked on the board. WeChat, WeChat
+     * Moments and WeChat favorites need the WeChat app, and QQ and QZone need the QQ app; if that
+     * app is missing nothing is sent, a toast asks the user to install it and the handler gets -1.
+     * Otherwise the outcome is reported as 100 on success and -1 on error or cancel.
+     */
+    private void send(ShareAction action, SHARE_MEDIA share_media, final CompletionHandler handlerShare) {
+        SHARE_MEDIA app = null;
+        String appName = null;
+        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            app = SHARE_MEDIA.WEIXIN;
+            appName = "微信";
+        } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            app = SHARE_MEDIA.QQ;
+            appName = "QQ";
+        }
+        // The check runs before anything is sent, so the user learns which app is missing
+        // instead of only seeing a failure toast; the caller gets the usual -1.
+        if (app != null && !UMShareAPI.get(activity).isInstall(activity, app)) {
+            ToastUtil.show(activity, "请先安装" + appName);
+            if (handlerShare != null) {
+                handlerShare.complete(-1);
+            }
+            return;
+        }
+        action.setPlatform(share_media).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // Saving to WeChat favorites reports success too, but the
+                // toast says the item was saved rather than shared.
+                if (platform.name().equals("WEIXIN_FAVORITE")) {
+                    ToastUtil.show(activity, "已收藏");
+                } else {
+                    ToastUtil.show(activity, "分享成功");
+                }
+                // 100 tells the bridge caller that sharing succeeded; the
+                // handler is optional, so each callback checks it for null.
+                if (handlerShare != null) {
+                    handlerShare.complete(100);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // Errors and cancels both report -1, so the caller cannot tell
+                // them apart; only an error shows a failure toast.
+                ToastUtil.show(activity, "分享失败");
+                if (handlerShare != null) {
+                    handlerShare.complete(-1);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (handlerShare != null) {
+                    handlerShare.complete(-1);
+                }
+            }
+        }).share();
+    }
+
+    /**
      * Dismisses the shared board if it is open; the null check only guards an action that was
      * never created.
      */
